The date-of-birth picker callback accepts whatever day the user picks. A birthday next year, or one that makes the user five years old, is written into the field like any other date, in the profile editor and in registration alike.

Let the code that opens the picker optionally set a minimum and maximum age. A pick outside that range should leave the earlier entry untouched. The opener should be told about refused and accepted picks, so that it can show a warning and clear it again. Pickers opened without an age range must behave exactly as they do now.

The starting point is `onTimeSelect`. Its comment says that it writes the picked date as yyyy-MM-dd into the date-of-birth field, for the profile editor when `kind` is 8 and for registration otherwise. The body goes straight into `when (kind)`, and nothing ahead of that looks at the date itself. The method knows that it is handling a birthday, yet it treats the value as an arbitrary day.

The cause is that an instance has no way to carry a rule. The constructor takes only `target` and `kind`, so the code that opens a picker can say which screen the date belongs to, but not which dates make sense there. Any age rule has to be applied later, after the field already shows the wrong day.

An example makes this concrete. Suppose today is 2025-06-10 and the user picks 2031-01-01. Under the present lines the formatter produces "2031-01-01" and `setText` puts it into the field. With a minimum age of 18, the new lines compute 2025 minus 2031, which is -6. The month difference is 5, so nothing more is subtracted. An age of -6 is below 18, so the method returns before `when` and the field keeps its earlier text.

The boundary is the case most easily got wrong. With the same day and the same minimum, a pick of 2007-06-10 gives 18 with a month difference of 0 and a day difference of 0, so it is accepted. A pick of 2007-06-11 also starts at 18, but the day difference is -1, so the age drops to 17 and the pick is refused. Today both dates are written without distinction.

I express the rule as an age range in completed years, not as two fixed dates. An age is what such a rule is normally stated in, and it stays correct when a screen is left open past midnight, because the age is computed when the pick arrives. A pair of `Date` bounds would make every opener do the calendar arithmetic, and each copy could get the birthday boundary wrong in its own way.

Narrowing the picker through its builder is probably possible too, and it can still be done in addition. It does not replace this check, though. Each place that builds a picker would have to derive the bounds, and a wheel that simply stops gives the opener no moment at which to explain the rule. The callback is the one point that both birthday screens share.

The check belongs before `when`, not inside the two branches. One guard covers the profile editor and registration, and a refused pick then runs neither branch, so no part of either can take effect. A guard in each branch would have to be placed above every side effect there, which is easy to break later. The guard tests only a non-null date. A null pick therefore still goes on into `when` and meets whatever handling it meets today.

The age is computed from calendar fields, not from a millisecond difference. Dividing milliseconds by an average year length is off by a day around leap years, and the time of day attached to the picked `Date` would leak into the result. Comparing year, month and day of month ignores the time entirely. Both calendars use the default time zone, as the `SimpleDateFormat` does when it produces the text, so the day being judged is the day the user sees.

A birthday on 29 February needs no special branch. For someone born on 2008-02-29, the day difference on 2026-02-28 is -1 and the age is 17. On 2026-03-01 the month difference is 1 and the age is 18. So the birthday counts from 1 March in a year without a leap day, which is a sensible reading, and it follows from the comparison alone.

Refusing a pick silently would be a poor result, since the picker probably closes and the user would see no change and no reason. That is why the range can carry a listener. On refusal it receives the date and the computed age, so the opener can tell a pick that is too young from one that is too old. I leave the wording to the opener, because the message depends on the screen and on its translated strings.

The listener also hears about accepted picks. If an opener shows an inline warning after a refusal, it needs to know when to remove it, and the field text alone is a poor signal for that. The notification comes after `setText` in both branches, so a listener that reads the field finds the new value. The helper takes a nullable date because `onTimeSelect` itself does, and it stays quiet for null.

Compatibility rests on the new constructor argument being optional. `RegistrationPresenter` opens its picker with `InputMethodCallbacks(this, 9)`, and `LinkRechargeView` is Java code that calls the two-argument constructor. A Kotlin default value alone would not keep that Java call compiling, so the constructor needs `@JvmOverloads`. Without a range, the guard finds null and returns false at once, no age is computed, and the method goes on exactly as before. The other interfaces never read the range.

Impossible ranges should fail where they are written. A negative minimum would admit future birthdays again, and a maximum below the minimum would refuse every pick, which would look like a broken picker. Both throw from `require` when the range is built. A minimum of 0 remains meaningful, because any day after today has a negative age and is therefore refused. The maximum defaults to `Int.MAX_VALUE`, so an opener that cares only about the lower bound need not invent an upper one.

Because the age function receives today's calendar as a parameter, tests can fix the day instead of depending on the clock. They should pin the day before, on and after the eighteenth birthday, the leap-day case, a pick that lies after today, and both ends of a range such as 18 to 100, where 1900-01-01 gives 125 on 2025-06-10 and is refused. For the callback itself, a test should show that a refused pick leaves the text of both screens alone and calls the listener once, that an accepted one is reported after the text is set, and that an instance without a range writes even a future date, as it does now.

@@ -4,6 +4,8 @@
  * methods ignore it. The interfaces handled are recharge clicks, keyboard changes, date selection,
  * web host checks and Rx steps. Calling a method whose cast does not match target throws
  * ClassCastException, so each instance is meant only for the interface its target fits.
+ * Date selection can also be given an age range that a picked birthday has to fall into. The
+ * methods of the other interfaces ignore that range.
  */
 package androidx.core.view.inputmethod
 
@@ -34,13 +36,20 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-// Shared callback; [kind] selects which behaviour applies to [target].
-class InputMethodCallbacks(
+/**
+ * Shared callback; [kind] selects which behaviour applies to [target].
+ *
+ * [birthdayLimit] is used by [onTimeSelect] only. When it is null, every picked date is taken as
+ * it is. The overloads keep the two-argument constructor available to Java callers.
+ */
+class InputMethodCallbacks @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val birthdayLimit: BirthdayLimit? = null
 ) : InputConnectionCompat.OnCommitContentListener,
     OnTimeSelectListener,
     KeyboardHelper.KeyboardLayoutListener,
@@ -48,6 +57,63 @@
     Function<Any?, Any?>,
     LinkRechargeRvAdapter.RechargeOnClickListener,
     Predicate<Any> {
+
+    /**
+     * Told about the outcome of each pick that is checked against a [BirthdayLimit].
+     */
+    interface BirthdayListener {
+
+        /**
+         * The picked date is outside the limit and was not used. [age] is in completed years and
+         * is negative when the date lies after today.
+         */
+        fun onBirthdayRejected(date: Date, age: Int)
+
+        /**
+         * The picked date is within the limit and has been written to the date-of-birth field, so
+         * a warning from an earlier rejection can be removed.
+         */
+        fun onBirthdayAccepted(date: Date)
+    }
+
+    /**
+     * Age range for a picked date of birth, in completed years on the day of the pick. Both ends
+     * belong to the range, so a [minimumAge] of 18 accepts a user who turns 18 today. With a
+     * [minimumAge] of 0 and no [maximumAge], only dates after today are rejected.
+     */
+    class BirthdayLimit @JvmOverloads constructor(
+        @JvmField val minimumAge: Int,
+        @JvmField val maximumAge: Int = Int.MAX_VALUE,
+        @JvmField val listener: BirthdayListener? = null
+    ) {
+
+        init {
+            require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+            require(maximumAge >= minimumAge) {
+                "maximumAge $maximumAge is below minimumAge $minimumAge"
+            }
+        }
+
+        fun accepts(age: Int): Boolean {
+            return age in minimumAge..maximumAge
+        }
+
+        /**
+         * Completed years between [birthday] and [today]. Only the calendar days count, the time
+         * of day is ignored. In a year without 29 February, someone born on that day gets a year
+         * older on 1 March.
+         */
+        fun ageOn(birthday: Date, today: Calendar): Int {
+            val born = Calendar.getInstance()
+            born.time = birthday
+            val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            // The birthday has not come round yet this year, so the last year is not complete.
+            val incomplete = months < 0 || (months == 0 && days < 0)
+            return if (incomplete) years - 1 else years
+        }
+    }
 
     /**
      * Opens the payment dialog for the clicked goods, then records the click twice: once as a
@@ -160,9 +226,12 @@
 
     /**
      * Writes the picked date as yyyy-MM-dd into the date-of-birth field, for the profile editor
-     * when kind is 8 and for registration otherwise.
+     * when kind is 8 and for registration otherwise. A date outside [birthdayLimit] is reported to
+     * the limit's listener and changes nothing on either screen.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        // Checked before the branches, so a rejected date cannot take effect in part.
+        if (date != null && rejectBirthday(date)) return
         when (kind) {
             8 -> {
                 val presenter = target as ProfileEditPresenter
@@ -177,6 +246,7 @@
                 }
                 val time = sb.format(date)
                 view.binding.dateOfBirth.setText(time)
+                notifyBirthdayAccepted(date)
             }
 
             else -> {
@@ -201,7 +271,28 @@
                     time = sb.format(date)
                 }
                 textView.setText(time)
-            }
-        }
+                notifyBirthdayAccepted(date)
+            }
+        }
+    }
+
+    /**
+     * Returns true when [date] is outside [birthdayLimit], after telling the listener. Without a
+     * limit no date is rejected.
+     */
+    private fun rejectBirthday(date: Date): Boolean {
+        val limit = birthdayLimit ?: return false
+        val age = limit.ageOn(date, Calendar.getInstance())
+        if (limit.accepts(age)) return false
+        limit.listener?.onBirthdayRejected(date, age)
+        return true
+    }
+
+    /**
+     * Called after the field has been written, so the listener already finds the new text there.
+     */
+    private fun notifyBirthdayAccepted(date: Date?) {
+        if (date == null) return
+        birthdayLimit?.listener?.onBirthdayAccepted(date)
     }
 }
